Coming back to the recent transactions page does more work than it needs to. Every return binds the saved account details to the transactions view again, even when the list already shows exactly those details and nothing came back with the user. The toolbar setup also repeats lookups and allocates a new click handler each time the page is shown.

Make returning cheap: if the list already shows the saved details and no activity is handed back, leave it as the user left it. New account data, a returned activity, a pinned detail and a recreated view must still show correctly.

The hot path here is onAnimationPrepared, which runs each time the page is shown. Its expensive step is most likely bindAccountDetails on the transactions view, because that hands a whole account's details to a scrollable list. The rest is small by comparison, but it is repeated on the same path for no benefit, so I want to tidy both together.

When z is false, the present code asks AccountState for its page data and, if that is not null, binds it with no further question. Nothing records what the view was last given, so the page cannot tell a return to an unchanged list from a return that needs new content. That missing piece of knowledge is the cause of the problem.

Take a concrete case. The page is entered with z true and a details object A, and AccountState also holds A. The user opens the search page from the right icon and comes back, with z false and, probably, null as the page data. Today A is bound on entry and bound again on return, and every further round trip binds it once more. With the new lines the entry binds A and remembers it, the return finds that the saved object is the remembered one and that no activity came back, and it binds nothing.

The remembered value has to be its own field. It is tempting to compare the saved details with pageData, since that field already exists, but configureToolbar also assigns pageData and does so without binding anything. If configureToolbar received B while the view still showed A, a comparison against pageData would claim that B is on screen. So I add boundDetails, and the small helper bindDetails is the only place that calls bindAccountDetails and sets the field in the same step.

I compare by identity and not with equals. I do not know how VWAccountDetailPageData defines equality, and a deep comparison could itself cost something on the path I am trying to shorten. Identity errs on the safe side for replaced objects: a fresh object with the same content is simply bound, as today. The one thing it misses is an object changed in place while the user is away, so whoever fills AccountState still has to be checked for that.

The returned SpendingBudgetActivity deserves more care. When one is passed in with z false, the user has probably been looking at that transaction and may have changed something about it, and the rebind is then what refreshes its row. I therefore keep the unconditional bind for that case, provided saved details exist. The saving applies only when no activity comes back, which is where the work has the least reason to happen.

That choice also leaves the pinned flow in its present order: bind the saved details, store the activity in selectedActivity, and call loadTransactionDetail if isPinned is true. For an activity P that is pinned, with A saved and A already bound, the old and the new lines both bind A and then load the detail for P.

After loadTransactionDetail the view may no longer be showing the plain list. If the page still believed that A was on display, the next return without an activity would skip the bind and might leave the detail open where today's code binds the list again. So I set boundDetails back to null right after the detail is loaded, and the next return binds A just as it does now.

A recreated view is the other trap. onCreateView inflates a new VWRecentTransactionsView and stores it in recentTransactionsView, but the page object may outlive its earlier view. If boundDetails kept pointing at A, the next return would skip the bind and the new view would stay empty. Clearing the field where the new view is stored closes that hole, and it costs nothing on a first creation, when the field is null anyway.

Entering with new account data stays unconditional. With z true and a VWAccountDetailPageData, the page binds, scrolls to position 0 and clears the pin on the previous activity. I do not skip the bind there even for the same object, because a forward navigation is an explicit request to show the account, and a payment flow elsewhere in the program opens this kind of page forward with data it has just created. That bind only goes through the helper so that the page remembers it.

The toolbar work is the second half. onAnimationPrepared calls getTitleText twice, once for the masked length and once for transitionTo, and both it and configureToolbar fetch the right icon view twice when the icon is shown and create a new listener each time. The two click methods have identical bodies. One listener held in a field is enough, because openAccountDetails reads pageData at the moment of the click, so it never carries stale details. A shared showToolbar then takes the title as an argument, reads the toolbar type and the icon once, and applies the same visibility rule as before.

I do not go further and drop one of the two toolbar passes, although both end in the same transition. configureToolbar does not enable the title or set its masked length, and I cannot assume that it always runs before onAnimationPrepared or on the same toolbar. Keeping both passes and making each cheaper is the change I can defend from this code. The analytics call at the top of onAnimationPrepared stays as well, since it counts page views and not binds.

There is one visible difference, and it is wanted. On a return with no activity and unchanged saved details, the list keeps whatever state the user left it in, where a rebind may have reset it. The second argument of bindAccountDetails is always true, and its meaning should be checked: if it forces a reload from the service, the skipped return no longer triggers that reload. recentTransactionsView is also a public field, so it is worth confirming that no other class binds different details to it directly.

A test should count binds on a fake view. Entering with A and returning with null while A is saved gives one bind, and saving B before the return gives a second one with B. Returning with an unpinned activity binds again, and returning with a pinned one binds and then loads the detail, after which a plain return binds once more. Running onCreateView again and then returning must bind to the new view. For the toolbar, the icon should be gone while pageData is null and visible otherwise, and a click after pageData has changed should navigate with the newer details.

@@ -2,7 +2,8 @@
  * Page that shows the recent transactions of a virtual wallet account in a scrollable
  * VWRecentTransactionsView. onCreateView inflates the layout and must run first, since the other
  * methods read its fields. Each onAnimationPrepared call records an analytics state, binds page
- * data from navigation or from AccountState, and may reopen a pinned transaction detail. The
+ * data from navigation or from AccountState, and may reopen a pinned transaction detail. Data
+ * from AccountState that the list already shows is not bound again on a plain return. The
  * toolbar's right icon then opens SearchTransactionsFragment with the stored page data.
  */
 package SelvoFen.VirtualWalletActivity;
@@ -42,13 +43,45 @@
      * cleared when new account data arrives.
      */
     public SpendingBudgetActivity selectedActivity;
+    /**
+     * The details the current recentTransactionsView was last bound to, or null if the view has
+     * to be bound again before its list can be relied on. This can differ from pageData, which
+     * configureToolbar sets without binding.
+     */
+    private VWAccountDetailPageData boundDetails;
+    /**
+     * Shared by every toolbar pass; pageData is read when the icon is clicked.
+     */
+    private final View.OnClickListener searchClickListener = this::openAccountDetails;
 
     private void openAccountDetails(View view) {
         NavigationEngine.newAction().asForward().withToPageControllerClass(SearchTransactionsFragment.class).withPageData(this.pageData).navigate();
     }
 
-    private void openAccountDetailsFromToolbar(View view) {
-        NavigationEngine.newAction().asForward().withToPageControllerClass(SearchTransactionsFragment.class).withPageData(this.pageData).navigate();
+    /**
+     * Binds the details to the list and remembers them, so that a later return can tell whether
+     * the list already shows them.
+     */
+    private void bindDetails(VWAccountDetailPageData details) {
+        this.recentTransactionsView.bindAccountDetails(details, true);
+        this.boundDetails = details;
+    }
+
+    /**
+     * Moves the toolbar to this page and shows it. getToolbarType always returns 0, so the right
+     * icon becomes visible only when page data is stored.
+     */
+    private void showToolbar(Toolbar toolbar, String title) {
+        int toolbarType = getToolbarType();
+        toolbar.transitionTo(title, getLayoutType(), toolbarType);
+        View rightIcon = toolbar.getRightIconView();
+        if (this.pageData == null || toolbarType != 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setOnClickListener(this.searchClickListener);
+        }
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     private void trackTransactionsState() {
@@ -69,14 +102,7 @@
         }
         // Unlike onAnimationPrepared, this path does not enable the title or set its masked
         // length.
-        toolbar.transitionTo(getTitleText(), getLayoutType(), getToolbarType());
-        if (this.pageData == null || getToolbarType() != 0) {
-            toolbar.getRightIconView().setVisibility(View.GONE);
-        } else {
-            toolbar.getRightIconView().setVisibility(View.VISIBLE);
-            toolbar.getRightIconView().setOnClickListener(view -> openAccountDetailsFromToolbar(view));
-        }
-        toolbar.setVisibility(View.VISIBLE);
+        showToolbar(toolbar, getTitleText());
     }
 
     @Override
@@ -86,41 +112,38 @@
         // previously selected activity, if there is one.
         if (z && (pageData2 instanceof VWAccountDetailPageData)) {
             this.pageData = (VWAccountDetailPageData) pageData2;
-            this.recentTransactionsView.bindAccountDetails(this.pageData, true);
+            bindDetails(this.pageData);
             this.recentTransactionsView.setScrollPosition(0);
             SpendingBudgetActivity spendingBudgetActivity = this.selectedActivity;
             if (spendingBudgetActivity != null) {
                 spendingBudgetActivity.setPinned(false);
             }
         }
-        // When z is false, the data saved in AccountState is rebound if present, and a
-        // SpendingBudgetActivity passed in becomes the selected activity; its detail is loaded
-        // only if it is pinned.
+        // When z is false, the data saved in AccountState is bound if present, unless the list
+        // already shows it and no SpendingBudgetActivity is passed in. A returned activity may
+        // have changed, so it always causes a rebind. It also becomes the selected activity; its
+        // detail is loaded only if it is pinned.
         if (!z) {
-            if (AccountState.getInstance().getPageData() != null) {
-                this.recentTransactionsView.bindAccountDetails(AccountState.getInstance().getPageData(), true);
+            boolean activityReturned = pageData2 instanceof SpendingBudgetActivity;
+            VWAccountDetailPageData savedDetails = AccountState.getInstance().getPageData();
+            if (savedDetails != null && (activityReturned || savedDetails != this.boundDetails)) {
+                bindDetails(savedDetails);
             }
-            if (pageData2 instanceof SpendingBudgetActivity) {
+            if (activityReturned) {
                 SpendingBudgetActivity spendingBudgetActivity2 = (SpendingBudgetActivity) pageData2;
                 this.selectedActivity = spendingBudgetActivity2;
                 if (spendingBudgetActivity2.isPinned()) {
                     this.recentTransactionsView.loadTransactionDetail(this.selectedActivity, true);
+                    // The view may now show the detail, so the next return has to bind the list.
+                    this.boundDetails = null;
                 }
             }
         }
         Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
         toolbar.setTitleEnabled(true);
-        toolbar.setMaskedTextLength(AccountDisplayType.getMaskedAccountDisplayNameLength(getTitleText()).getMaskedLength());
-        toolbar.transitionTo(getTitleText(), getLayoutType(), getToolbarType());
-        // getToolbarType always returns 0, so the icon becomes visible only when page data is
-        // stored.
-        if (this.pageData == null || getToolbarType() != 0) {
-            toolbar.getRightIconView().setVisibility(View.GONE);
-        } else {
-            toolbar.getRightIconView().setVisibility(View.VISIBLE);
-            toolbar.getRightIconView().setOnClickListener(view -> openAccountDetails(view));
-        }
-        toolbar.setVisibility(View.VISIBLE);
+        String title = getTitleText();
+        toolbar.setMaskedTextLength(AccountDisplayType.getMaskedAccountDisplayNameLength(title).getMaskedLength());
+        showToolbar(toolbar, title);
     }
 
     @Override
@@ -159,6 +182,8 @@
         this.pageView = inflate.getRoot();
         VWRecentTransactionsView vWRecentTransactionsView = inflate.recentTransactionsView;
         this.recentTransactionsView = vWRecentTransactionsView;
+        // A new view starts empty, whatever the previous one was bound to.
+        this.boundDetails = null;
         vWRecentTransactionsView.setScrollable(true);
     }
 }
